The no-op playback event reporter always answers with the same two hard-coded session ids, so two playbacks that run without reporting cannot be told apart by id. Whoever creates such a reporter should be able to supply its user watch session id and primitive session id. The shared instance and reporters created without arguments must keep today's placeholder ids, and nothing should be sent.

Both session getters return string literals: getUserWatchSessionId() gives "NoopUserWatchSessionId" and getPrimitiveSessionId() gives "NoopPrimitiveSessionId". The class holds no state for either, so every object of it answers identically, whether it is INSTANCE or a fresh one. That satisfies the @Nonnull contract, but code that takes a reporter and reads its session ids cannot distinguish one silent playback from another. A caller that already has real ids and only wants reporting switched off has to subclass and override two getters to get them through.

I want the ids to belong to the object and be chosen at construction. Two final fields, filled by a two-argument constructor, do that. Setters would be the other obvious route, but INSTANCE is public and shared, so any holder could then change the ids seen by everyone else. Generating a random id per object would separate playbacks too, but it would change what existing callers read and would not let them pass an id they already have.

Declaring any constructor removes the implicit no-argument one, and INSTANCE itself is built with new NoopPlaybackEventReporter(). So I have to write the public no-argument constructor out, and it delegates to the new one with the two placeholder strings. These become static final constants declared below INSTANCE. The textual order is harmless, because they are compile-time constant strings and are therefore already in place when INSTANCE is initialised. The comment about fixed placeholders in the first getter stops being true for every object, so its point moves to the no-argument constructor, where it still holds.

Take new NoopPlaybackEventReporter(): getUserWatchSessionId() returns "NoopUserWatchSessionId" now and afterwards, and the same goes for INSTANCE. With the arguments "watch-1" and "primitive-1" there is no matching constructor today. Afterwards the getters return "watch-1" and "primitive-1", while a second reporter built with "watch-2" and "primitive-2" keeps its own pair. Neither constructor passes anything to the superclass, so the null context and sender described above INSTANCE apply to reporters with custom ids as well, and they send nothing either. Both parameters are marked @Nonnull to match the getters. I add no runtime check, so a caller that ignores the annotation gets its null back. An empty string is likewise returned as given.

One thing still has to be checked: if the superclass constructor called either getter, it would now see an unset field where it used to see a literal. That is probably not the case, but it deserves a look. A test should pin the two placeholder values for both INSTANCE and a no-argument reporter. It should also check that each custom id comes back from the right getter, using two different strings so that swapped arguments fail, and that building a custom reporter leaves the ids of INSTANCE alone.

@@ -17,17 +17,41 @@
      */
     public static final NoopPlaybackEventReporter INSTANCE = new NoopPlaybackEventReporter();
 
+    private static final String DEFAULT_USER_WATCH_SESSION_ID = "NoopUserWatchSessionId";
+    private static final String DEFAULT_PRIMITIVE_SESSION_ID = "NoopPrimitiveSessionId";
+
+    private final String mUserWatchSessionId;
+    private final String mPrimitiveSessionId;
+
+    /**
+     * Creates a reporter whose session ids are fixed placeholders, which keep the
+     * Nonnull contract of the getters without a real session.
+     */
+    public NoopPlaybackEventReporter() {
+        this(DEFAULT_USER_WATCH_SESSION_ID, DEFAULT_PRIMITIVE_SESSION_ID);
+    }
+
+    /**
+     * Creates a reporter that answers with the given session ids but still sends nothing.
+     *
+     * @param userWatchSessionId the id returned by {@link #getUserWatchSessionId()}
+     * @param primitiveSessionId the id returned by {@link #getPrimitiveSessionId()}
+     */
+    public NoopPlaybackEventReporter(@Nonnull final String userWatchSessionId, @Nonnull final String primitiveSessionId) {
+        mUserWatchSessionId = userWatchSessionId;
+        mPrimitiveSessionId = primitiveSessionId;
+    }
+
     @Nonnull
     @Override
     public String getUserWatchSessionId() {
-        // Fixed placeholders keep the @Nonnull contract without a real session.
-        return "NoopUserWatchSessionId";
+        return mUserWatchSessionId;
     }
 
     @Nonnull
     @Override
     public String getPrimitiveSessionId() {
-        return "NoopPrimitiveSessionId";
+        return mPrimitiveSessionId;
     }
 
     @Override
